The live SNMP view handler forwards every key from the client's table request straight into the device query. It does this for both filters and sort. A stale or hand-built request can name a field the section no longer defines, and that query can then fail. Filtering and sorting should honour only the columns the section defines and quietly ignore every other key.

Today the handler builds the select list from `section.getColumns()`, passing each column's string form together with `getColumnName()`. After that it walks the filter and sort maps from the client request without checking either against that list. Every non-empty filter value becomes a `q.where(key, val)`. The first sort entry whose direction is not `NONE` becomes `q.order`, whatever field it names. The request comes from the client table, so its keys can drift from the section. A column may have been removed from the report while a table still holds its filter, or a request may be put together by hand. Nothing in the handler catches exceptions, so if the query rejects an unknown field the whole page fails instead of just dropping one filter.

The section already says which fields exist. The select loop uses `getColumnName()` as the name the result set exposes, so those names are probably also the keys the table sends back for filtering and sorting. I want one set of those names, built from the same `getColumns()` the select loop uses, and both loops should skip any key outside it. I put the set-building in a small private static helper so `handle` stays readable. Checking the key against `column.toString()` would be wrong: that is the query expression, not the name the client sees. Rejecting the whole request with a failed response would also be too harsh, because the valid filters still mean something.

Take a section with columns `ifDescr` and `ifSpeed` and the filter map {oldCol: "x", ifDescr: "eth"}. Today the query gets where(oldCol, x) and where(ifDescr, eth). With the check it gets only where(ifDescr, eth). Now take a sort map that iterates as {oldCol: ASCENDING, ifSpeed: DESCENDING}. Today order(oldCol, true) is applied and the loop breaks. With the check, oldCol is skipped, and order(ifSpeed, false) is applied because it is now the first sorted field that names a known column. I have to update the comment above the sort loop so it describes this.

Other behaviour does not change. Empty or null filter values are still skipped. `NONE` directions are still passed over, and at most one order is still applied. Paging and the cache key are untouched. Matching is exact and case-sensitive, the same as the map lookups already are. The helper uses a `HashSet`, so `java.util.HashSet` and `java.util.Set` need importing next to the existing `java.util.Map`.

A test should pin several cases. A filter on an unknown key produces no where clause. A sort map whose first entry is unknown falls through to the next known non-`NONE` entry. A request that names only known columns produces exactly the same query as before.

@@ -6,7 +6,9 @@
  */
 package rs.zendenix.icmynet.mib.server.report;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rs.zendenix.icmynet.jobs.server.bridge.reporting.SnmpQuery;
 import rs.zendenix.icmynet.mib.client.commands.mib.report.GetSnmpViewDataCommand;
@@ -41,16 +43,20 @@
         for (ReportTableSectionColumn column: section.getColumns())
             q.select(column.toString(), column.getColumnName());
 
+        Set<String> known = columnNames(section);
         for (String key : filter.keySet()) {
+            // Filters on fields the section does not define are ignored rather than sent to the device.
+            if (!known.contains(key)) continue;
             String val = filter.get(key);
             // Null or empty filter values are skipped, so a cleared filter adds no where clause.
             if (val != null && !val.isEmpty())
                 q.where(key, val);
         }
 
-        // Only the first entry in the map's iteration order whose direction is not NONE is
-        // applied; ASCENDING passes true and DESCENDING passes false.
+        // Only the first entry in the map's iteration order that names a column of the section and
+        // whose direction is not NONE is applied; ASCENDING passes true and DESCENDING passes false.
         for (String key : sort.keySet()) {
+            if (!known.contains(key)) continue;
             SortDirection dir = sort.get(key);
             if (dir == SortDirection.NONE) continue;
             q.order(key, dir == SortDirection.ASCENDING);
@@ -72,4 +78,12 @@
         response.setSuccess(true);
         return response;
     }
+
+    // Names of the columns the section defines; only these may be filtered or sorted on.
+    private static Set<String> columnNames(ReportTableSection section) {
+        Set<String> names = new HashSet<String>();
+        for (ReportTableSectionColumn column: section.getColumns())
+            names.add(column.getColumnName());
+        return names;
+    }
 }
